The "closed / private" checkbox on the place form does nothing beyond being read back at the end. When someone marks a place as closed or private, the phone and website fields stay fully editable, and whatever they contain is still returned with the place. A closed or private place should not carry public contact details. While the box is checked, the phone and website fields should be visibly unavailable, and the collected place should leave them empty. Unchecking the box should restore the fields with their text intact, so nothing typed is lost by toggling it.

Right now the fragment registers itself as the checkbox's listener in onCreateView. The onCheckedChanged body only compares buttonView with closedPrivate and then does nothing inside the braces. collect reads phone and website whenever they are bound and non-empty. It reads closedPrivate.isChecked() last, just before returning. The checkbox therefore has no influence on the rest of the form. A Place can come out with closed set to true and still carry a phone number and website, which contradicts what the checkbox means.

I want two behaviours. While the box is checked, the phone and website EditTexts are disabled. Whenever the box is checked, collect leaves place.phone and place.website unset. I am deliberately not clearing the text of the fields. If the user checks the box by mistake and unchecks it again, the number and URL they typed, or the ones initWithPlace filled in, should still be there. Disabling rather than clearing gives that for free. Hiding the fields with View.GONE, the way add mode does, would also keep the text. But a greyed-out field tells the user why the value will not be saved, while a field that vanishes is confusing in edit mode, where they just saw it filled in.

The enabling logic goes in one small helper that takes a boolean and null-checks phone and website before calling setEnabled. The fragment already treats those two fields as possibly null in onActivityCreated and collect, so the helper follows the same habit. onCheckedChanged calls the helper with the negation of isChecked when the button is closedPrivate. onCreateView calls it once right after registering the listener, using the box's current state. The layout probably starts the box unchecked, but if it ever declares it checked, the listener would not fire for that initial state, and the explicit call covers it.

The other ways the checked state changes all pass through the listener. initWithPlace calls closedPrivate.setChecked(place.closed), and CompoundButton only notifies the listener when the state actually changes. For a closed place that means the listener runs and disables the fields. For an open place nothing fires, and the fields stay enabled from onCreateView. The framework's own view-state restoration after recreation also goes through setChecked, so a restored checked box disables the fields again without extra code in onActivityCreated.

In collect, the checkbox has to be read before phone and website. So I move the place.closed assignment up and make both contact branches depend on !place.closed as well as on the existing null and length checks. The comment about reading the checkbox even when add mode hid its row stays true and moves with the line. The comment about only phone and website being null-checked also still holds. The javadoc on collect gets a sentence saying that phone and website stay unset for a closed or private place, because that is a result callers will notice. collect is the method PlaceEditActivity calls to build the Place it saves.

Take an example in edit mode. The passed Place has closed false, phone "555-0100" and website "example.org", and the user checks the box before saving. Today collect returns closed true, phone "555-0100" and website "example.org". With the change, both fields grey out as soon as the box is checked, and collect returns closed true with phone and website null. If the user unchecks the box before saving, the fields are enabled again, still hold "555-0100" and "example.org", and collect returns exactly what it returns today. A Place passed in with closed true and a phone number now opens with that phone shown but disabled. Saving without touching anything drops the phone from the result, and I accept that as the intended meaning of the flag.

In add mode the phone, website and checkbox row are all set to GONE. The box is presumably unchecked there, so the fields stay enabled, and collect behaves as before: phone and website are only filled if something somehow set them. getPlaceName and the name, address, city, state, country and fullAddress handling are untouched, so fullAddress keeps its bare-comma joining.

A test should pin down several things. Checking closedPrivate disables phone and website, and unchecking re-enables them with their text unchanged. collect returns null phone and website whenever the box is checked, even if the fields hold text. collect returns them as before when it is unchecked. initWithPlace with a closed Place leaves both fields disabled.

@@ -79,6 +79,8 @@
 		this.website = (EditText) v.findViewById(R.id.edit_website);
 		this.closedPrivate = (CheckBox)v.findViewById(R.id.edit_closed_private);
 		this.closedPrivate.setOnCheckedChangeListener(this);
+		// Match the contact fields to the checkbox's initial state from the layout.
+		this.setContactFieldsEnabled(!this.closedPrivate.isChecked());
 
 		return v;
 	}
@@ -154,13 +156,26 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == this.closedPrivate)
 		{
-
-		}
+			this.setContactFieldsEnabled(!isChecked);
+		}
+	}
+
+	/**
+	 * Closed or private places have no public contact details, so the phone and website fields
+	 * are disabled while the checkbox is checked and enabled again when it is cleared. Their text
+	 * is kept, so unchecking the box restores what was there.
+	 */
+	void setContactFieldsEnabled(boolean enabled) {
+		if (null != this.phone)
+			this.phone.setEnabled(enabled);
+		if (null != this.website)
+			this.website.setEnabled(enabled);
 	}
 
 	/**
 	 * Expects onCreateView to have bound the fields. Empty fields leave the matching Place member
-	 * unset, and with no address, city or state, fullAddress becomes the empty string.
+	 * unset, and with no address, city or state, fullAddress becomes the empty string. Phone and
+	 * website are also left unset when the place is marked closed or private.
 	 */
 	public Place collect() {
 		Place place = new Place();
@@ -188,14 +203,15 @@
 		place.fullAddress = _fullAddressBuilder.toString();
 		if (this.country.length() > 0)
 			place.country = this.country.getText().toString();
-		// Only phone and website are null-checked here; the other fields are read directly.
-		if (null != this.phone && this.phone.length() > 0)
-			place.phone = this.phone.getText().toString();
-		if (null != this.website && this.website.length() > 0)
-			place.website = this.website.getText().toString();
 		// Reads the checkbox even when add mode hid its row, in which case it returns the box's
 		// unchanged state.
 		place.closed = this.closedPrivate.isChecked();
+		// Only phone and website are null-checked here; the other fields are read directly.
+		// A closed or private place keeps no contact details, even if the fields hold text.
+		if (!place.closed && null != this.phone && this.phone.length() > 0)
+			place.phone = this.phone.getText().toString();
+		if (!place.closed && null != this.website && this.website.length() > 0)
+			place.website = this.website.getText().toString();
 		return place;
 	}
 
